Every request sent through the SDK network helper carries only what the individual ApiRequestCallback puts into its map. Fields that belong on every call, such as a channel or device identifier, must therefore be repeated by each callback, and one that forgets them sends an incomplete request. I want a way to register parameters once so they go out with every later POST and GET. A callback's own value for the same key must still win. On POST, these shared fields must be covered by the sign like any other field. Nothing changes while none are registered.

At present both request builders start from `apiReqCallback.getDataMap()` and use that map as the entire parameter set. On POST the map goes into `PostParamesUtil.createSignString`, gets a `sign` entry computed from that string plus the API key, and becomes the body. On GET the map is URL-encoded and joined onto the URL. Nothing in this class adds fields of its own. Any value that every call should carry has to be supplied by every callback, and the login-check and pay-notify requests are two such callbacks that would each need it.

I want a small class-level store of shared parameters. Public static methods register, remove and clear entries, and both builders merge the store into the callback's map before doing anything else with it. The public names need to stay stable and obvious, because callers will use them: `putCommonParam`, `removeCommonParam` and `clearCommonParams`. The merge itself stays private. Keeping the store in this class fits better than a new hook on `ApiRequestCallback`. That interface lives elsewhere and changing it would affect every implementation, while this class is already the one place every request passes through.

Where the merge happens matters for POST. It has to run before `createSignString`, because the sign is computed from the map as it stands at that moment. A shared field merged afterwards would travel in the body without being signed, and the server would probably reject the request. So the merge is the first step after `getDataMap()` in both builders. The existing comment says the signature covers every other field but not itself, and that stays true.

On a collision, the callback wins. If the callback already holds the key, the stored value is skipped. The callback is the more specific source, and this way a request can still override a shared value for one call. I check with `containsKey` and not `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets. A side effect is that a key the callback maps to null is also left alone, which seems right.

There are a few edge cases. A null key is refused, and so is the key `sign`. That name is reserved: POST would overwrite it anyway, and on GET it would look like a signature that was never computed. Passing a null value to `putCommonParam` removes the key instead of storing null, because the encoding helpers probably do not expect null values. The store may be written from one thread while a request is built on another. For that reason the mutators and the merge are all `static synchronized` on the class, so a merge never iterates the map while it is being changed. The merge writes into the map the callback returned. POST already does that when it adds `sign`, so this adds no new mutation pattern.

Here is an example. Suppose a callback returns {uid=1} and the store holds {channel=7}. Today the POST body has uid and a sign over a string built from uid alone. With the merge, the body has uid, channel and a sign over a string built from both. A GET has uid and channel in its encoded query instead of uid alone. If the callback returns {uid=1, channel=9}, channel stays 9. If nothing has been registered, the map reaches `createSignString` or `getRequestDataUrlEncoder` exactly as before, so the `requestData` calls that build the login-check and pay-notify URLs behave as they do today.

The class header comment describes how the map becomes a request, so it gets one sentence about the shared parameters being merged first and therefore signed on POST. The other comments stay accurate as they are.

Tests should cover the following. A registered parameter appears in both POST and GET output. On POST it is part of the signed string. A callback's own value overrides the stored one. A null value removes the entry, and the `sign` and null keys are ignored. `clearCommonParams` restores the old output exactly.

@@ -3,7 +3,8 @@
  * ComWorkHandlerThread. Each of the four public entry points fixes the method (POST or GET) and
  * whether a loading indicator is wanted, then passes to requestDataLogic. A POST body gets a sign
  * field computed from the other fields and the API key. A GET carries the URL-encoded map on the
- * URL with no sign.
+ * URL with no sign. Parameters registered as common ones are merged into the map first, so every
+ * request carries them and a POST signs them like any other field.
  */
 package com.welbelix.fusionsdk.adapter.net;
 
@@ -34,6 +35,44 @@
      * them, and the same values are passed on to the worker thread as the method code.
      */
     public static int GET_REQUEST = 0x0002;
+
+    /**
+     * Parameters added to every request sent through this class. A key that the callback's own
+     * map already holds keeps the callback's value.
+     */
+    private static final HashMap<String, Object> COMMON_PARAMS = new HashMap<String, Object>();
+
+    /**
+     * Registers a parameter sent with every later request. A null value removes the key. A null
+     * key and the key "sign", which is reserved for the POST signature, are ignored.
+     */
+    public static synchronized void putCommonParam(String key, Object value) {
+        if (key == null || "sign".equals(key)) {
+            MkLog.d("MkNetWorker 公共参数名无效: " + key);
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    public static synchronized void removeCommonParam(String key) {
+        COMMON_PARAMS.remove(key);
+    }
+
+    public static synchronized void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    private static synchronized void mergeCommonParams(HashMap<String, Object> dataMap) {
+        for (String key : COMMON_PARAMS.keySet()) {
+            if (!dataMap.containsKey(key)) {
+                dataMap.put(key, COMMON_PARAMS.get(key));
+            }
+        }
+    }
 
     public static void requestData(final Activity context, String url, ApiRequestCallback apiReqCallback, int requestType) {
         requestDataLogic(context, url, false, POST_REQUEST, apiReqCallback, requestType);
@@ -77,6 +116,8 @@
     private static void startPostRequestData(final Activity context, String url, boolean isShowLoading, ApiRequestCallback apiReqCallback, int requestType) throws JSONException {
         //获取Map
         HashMap<String, Object> mapDataHashMap = apiReqCallback.getDataMap();
+        // 合并公共参数，放在签名之前，签名也覆盖这些参数
+        mergeCommonParams(mapDataHashMap);
         // 创建签名原生字符串
         String signString = PostParamesUtil.createSignString(mapDataHashMap);
         // The sign string is built before "sign" is put into the map, so the signature covers
@@ -101,6 +142,7 @@
      */
     private static void startGetRequestData(final Activity context, String url, boolean isShowLoading, ApiRequestCallback apiReqCallback, int requestType) throws JSONException {
         HashMap<String, Object> paramsMap = apiReqCallback.getDataMap();
+        mergeCommonParams(paramsMap);
         //采用UrlEncoder的方式
         StringBuffer paramsBuffer = PostParamesUtil.getRequestDataUrlEncoder(paramsMap, ComConstant.STRING_FORMAT);
         if (isShowLoading) {
